A channel whose container is reported as "HLS", "MP4" or " mpegts " gets no MIME type. Only the exact lowercase strings "hls", "mpegts" and "mp4" are recognised today, so a differently cased or padded value silently falls through to "unset". That matters most for proxied sources. Their URL ends in a query parameter rather than a file extension, so the player probably cannot work out the format on its own, and the stream may fail or be mis-handled.

Container names should be recognised regardless of case and surrounding whitespace. Unknown and missing containers should still leave the MIME type unset, and the MIME strings should stay the same.

Right now `run()` creates a `MediaItem.Builder` and then picks a MIME type through a chain of `"hls".equals(container)`, `"mpegts".equals(container)` and `"mp4".equals(container)`. These are exact, case-sensitive comparisons on the raw string. Any value other than those three lowercase words skips `setMimeType` entirely. That covers "HLS", "Mp4", "hls " with a trailing space, or "MPEGTS".

The container reaches this class from outside. One caller passes `request.optString("kind")` from a fetched JSON request, so the value is whatever the server or catalog chose to write. The other caller passes `item.kind` from a catalog item. Neither caller normalises the string. The same caller also builds the URI as the fetched base plus "&delivery=proxy", so that URI ends in a query parameter, not in ".m3u8" or ".mp4". When no MIME type is set, the player probably falls back to guessing the format from the URI path, and for such proxy URLs that guess is unlikely to match. An HLS playlist labelled "HLS" is therefore likely to be treated as a progressive file. The explicit MIME type exists to prevent exactly that, and the case-sensitive comparison defeats it.

I want the container name compared without regard to case and with surrounding whitespace ignored. The set of recognised containers stays the same, and each still maps to the same MIME string: "application/x-mpegURL", "video/mp2t" and "video/mp4". Anything else, including null and the empty string that `optString` returns for a missing key, must still leave the MIME type unset. The existing behaviour for unknown containers is deliberate, and the comment above the chain states it.

One option is to keep the if-chain and switch each test to `equalsIgnoreCase`. That handles case but not whitespace. It also still needs a trim somewhere, and that means either three trims or a local variable declared just above the chain. I prefer to move the lookup into a small private static helper that takes the container and returns the MIME type or null. The helper checks for null first, then applies `trim()` and `toLowerCase(Locale.ROOT)` once, and ends in a `switch` on the normalised string with a `default` that returns null.

In `run()`, the builder then gets `setMimeType` only when the helper returns a non-null value. That keeps the "leave it unset" path identical to today rather than relying on what `setMimeType(null)` does. Keeping the helper private and static keeps it out of the class's public surface, so the two constructor call sites are unaffected.

I use `Locale.ROOT` rather than the default locale on purpose. Lowercasing with the device locale is a known trap for ASCII identifiers: some locales map uppercase 'I' to a dotless lowercase letter. None of the current three names contains an 'I', but a neutral locale is the right default for protocol-ish tokens, and it costs only a `java.util.Locale` import. That import is the only other change at file level.

Here is an example of the difference. With container "HLS" and uri "https://host/stream?id=7&delivery=proxy", the current chain matches nothing and the item is built without a MIME type. After the change, the helper trims and lowercases "HLS" to "hls" and returns "application/x-mpegURL", so the item carries the HLS MIME type. A second case is container " mp4 " from a padded catalog field. Today it gets no MIME type; afterwards it gets "video/mp4". Exact lowercase inputs such as "mpegts" give "video/mp2t" both before and after. Null, "", "dash" and "webm" give no MIME type both before and after.

The other parts of `run()` are untouched: the staleness check against `requestCounter`, the player and finishing checks, the live and non-live branching, the clamping of a negative start position to 0, `prepare()` and `setPlayWhenReady(!startPaused)`. The comment above the MIME selection currently says that only hls, mpegts and mp4 set a type. It is still true, but I extend it to say that matching ignores case and surrounding whitespace, so it doesn't read as if exact strings are required. The helper gets a short doc comment saying the same.

A test of the helper should pin down several things. "hls", "HLS" and "  Hls\t" all give "application/x-mpegURL". "MPEGTS" gives "video/mp2t". "Mp4" gives "video/mp4". Null, "" and "   " give null, and so does an unrelated value such as "dash". At the level of `run()`, a test should check that an unknown container leaves the built `MediaItem` with no MIME type, just as now. Whitespace inside the name, such as "mpeg ts", is deliberately still unrecognised, because only leading and trailing whitespace is stripped.

@@ -12,6 +12,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+
+import java.util.Locale;
 
 /** Inicia a reprodução de um canal no leitor da atividade. */
 public final class PlaybackStarter implements Runnable {
@@ -49,14 +51,11 @@
         }
         MediaItem.Builder itemBuilder = new MediaItem.Builder();
         itemBuilder.setUri(uri == null ? null : Uri.parse(uri));
-        // Only hls, mpegts and mp4 set a MIME type. Any other container, including null, leaves it
-        // unset.
-        if ("hls".equals(container)) {
-            itemBuilder.setMimeType("application/x-mpegURL");
-        } else if ("mpegts".equals(container)) {
-            itemBuilder.setMimeType("video/mp2t");
-        } else if ("mp4".equals(container)) {
-            itemBuilder.setMimeType("video/mp4");
+        // Only hls, mpegts and mp4 set a MIME type, matched regardless of case and surrounding
+        // whitespace. Any other container, including null, leaves it unset.
+        String mimeType = mimeTypeForContainer(container);
+        if (mimeType != null) {
+            itemBuilder.setMimeType(mimeType);
         }
         if (!source.live) {
             ExoPlayer player = activity.player;
@@ -77,4 +76,26 @@
         // play.
         activity.player.setPlayWhenReady(!startPaused);
     }
+
+    /**
+     * Returns the MIME type for a container name, or null when the container is not recognised.
+     * The name is compared without regard to case or surrounding whitespace, so "HLS" and " mp4 "
+     * are recognised as well.
+     */
+    private static String mimeTypeForContainer(String container) {
+        if (container == null) {
+            return null;
+        }
+        String normalized = container.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "hls":
+                return "application/x-mpegURL";
+            case "mpegts":
+                return "video/mp2t";
+            case "mp4":
+                return "video/mp4";
+            default:
+                return null;
+        }
+    }
 }
